The reporter exposes four near-identical methods, numbered one to four, that differ only in the hidden status value they attach (1, 2, 4 and 5). A caller who needs another non-error status cannot send it. Supporting one means copying yet another try/catch method. The sampling ratio is also picked by a boolean that each call site passes by hand, apart from the status it sends. I want one public `reportEvent` entry point that takes the status as a value and derives the sampling rate from that status. The existing methods must keep reporting exactly what they report today.

Today every public method in this reporter builds an event through `EventBuilder.create()`, stamps a hard-coded status on it, and hands it to the private `reportWithFlag`. That method attaches the ad template, sets the category and tags, and chooses a sampling ratio: `0.1d` when the boolean is true and `0.01d` otherwise. `reportEventOne` through `reportEventFour` are four copies of the same try/catch wrapper around `report`, which always passes `false`. `reportError` and `reportErrorWithCode` call `reportWithFlag` directly with `true`.

That leaves two problems. The status is not something a caller can choose. The only statuses reachable are 1, 2, 4 and 5 through the numbered methods, plus 3 and 6 through the error methods. Any new kind of event needs another public method that repeats the same seven lines. Second, "is this an error" is decided separately from "which status is this". The `true` in `reportError` and the `setStatus(3)` beside it agree only because someone wrote them next to each other. The magic numbers 1 to 6, 100009, 0.1 and 0.01 also carry no names, so a reader cannot tell which statuses count as errors without reading every method.

I considered simply adding a fifth numbered method. That fixes nothing structurally and keeps the duplication growing. I also considered letting callers pass the ratio themselves. That would push a sampling decision, which the reporter is there to own, out to every call site. Tying the ratio to the status keeps the policy in one place.

So I will give the status values and the two ratios named constants, plus the default error code 100009. I will add a small private `isErrorStatus` that treats the two error statuses, 3 and 6, as errors. The new public `reportEvent(adTemplate, status, type, description)` builds the event exactly as the numbered methods do. It passes `isErrorStatus(status)` as the flag to `reportWithFlag` and keeps the same catch-and-`reportSdkCaughtException` wrapper. The numbered methods shrink to one-line delegations with their existing status constants. The private `report` helper then has no purpose, since its only role was to pin the flag to `false`, so `reportEvent` replaces it.

`reportWithFlag` keeps its signature and its category and tag calls exactly as they stand, encoded arguments untouched. Only the two ratio literals become the named constants. `reportError` and `reportErrorWithCode` keep passing `true` and keep their chains. They now use the status constants, and `reportError` uses the named default error code instead of the literal. These are private or internal renamings of values, and nothing a server sees changes.

Two examples, old against new. Calling `reportEventThree(t, 7, "x")` today builds status 4, type 7, description "x", and samples at 0.01 through `report`. Afterwards it calls `reportEvent(t, 4, 7, "x")`, and `isErrorStatus(4)` is false. The event therefore still has status 4, type 7, description "x" and ratio 0.01. `reportError(t, 2, "d", "m")` produces status 3, error code 100009, message "m" and ratio 0.1 both before and after. The new path allows `reportEvent(t, 7, 2, "d")`, which sends status 7 at 0.01, something no method allowed before.

The main edge case is a caller passing an error status, 3 or 6, to `reportEvent`. It will be sampled at 0.1, because the status says it is an error. No error code or message is set, because `reportEvent` does not take them. I think that is the honest behaviour: the ratio follows the status, and callers who need a code still go through `reportError` or `reportErrorWithCode`. Unknown status values are passed through untouched rather than rejected. The reporter never validated statuses before, and dropping an event silently would be worse than sending it.

Exception handling stays as it was. The numbered methods previously caught everything from `report`. Now `reportEvent` catches everything itself, so the numbered methods no longer need their own try blocks. A throw from `EventBuilder` or `CommercialLogger` still ends in `ServiceProvider.reportSdkCaughtException` exactly once. No public signature is removed or changed, so existing callers compile and behave as before.

A test should pin down the following. Each numbered method still emits its original status with ratio 0.01. `reportError` still emits status 3 with code 100009 at 0.1, and `reportErrorWithCode` still emits status 6 with the given code at 0.1. `reportEvent` with statuses 3 and 6 samples at 0.1, and with any other value samples at 0.01. An exception thrown while building is swallowed and forwarded once.

@@ -11,47 +11,49 @@
 import app.crypto.Base64Decryptor;
 
 public final class CommercialReporter {
-    private static void report(AdTemplate adTemplate, CommercialEvent commercialEvent) {
-        reportWithFlag(adTemplate, false, commercialEvent);
+    private static final int STATUS_EVENT_ONE = 1;
+    private static final int STATUS_EVENT_TWO = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EVENT_THREE = 4;
+    private static final int STATUS_EVENT_FOUR = 5;
+    private static final int STATUS_ERROR_WITH_CODE = 6;
+    private static final int DEFAULT_ERROR_CODE = 100009;
+    private static final double ERROR_SAMPLE_RATIO = 0.1d;
+    private static final double EVENT_SAMPLE_RATIO = 0.01d;
+
+    private static boolean isErrorStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_ERROR_WITH_CODE;
     }
 
-    public static void reportEventOne(AdTemplate adTemplate, int type, String description) {
+    public static void reportEvent(AdTemplate adTemplate, int status, int type, String description) {
         try {
-            report(adTemplate, EventBuilder.create().setStatus(1).setDescription(description).setType(type));
+            reportWithFlag(adTemplate, isErrorStatus(status), EventBuilder.create().setStatus(status).setDescription(description).setType(type));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportEventOne(AdTemplate adTemplate, int type, String description) {
+        reportEvent(adTemplate, STATUS_EVENT_ONE, type, description);
+    }
+
     public static void reportEventTwo(AdTemplate adTemplate, int type, String description) {
-        try {
-            report(adTemplate, EventBuilder.create().setStatus(2).setDescription(description).setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, STATUS_EVENT_TWO, type, description);
     }
 
     public static void reportEventThree(AdTemplate adTemplate, int type, String description) {
-        try {
-            report(adTemplate, EventBuilder.create().setStatus(4).setDescription(description).setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, STATUS_EVENT_THREE, type, description);
     }
 
     public static void reportEventFour(AdTemplate adTemplate, int type, String description) {
-        try {
-            report(adTemplate, EventBuilder.create().setStatus(5).setDescription(description).setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, STATUS_EVENT_FOUR, type, description);
     }
 
     private static void reportWithFlag(AdTemplate adTemplate, boolean isError, CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(adTemplate);
         CommercialLogger.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decryptString(new byte[]{}, 6))
-                .setRatio(isError ? 0.1d : 0.01d)
+                .setRatio(isError ? ERROR_SAMPLE_RATIO : EVENT_SAMPLE_RATIO)
                 .setParams(CommercialParams.fromAdTemplate(adTemplate))
                 .setTags(Base64Decryptor.decodeString(new byte[]{}, 231),
                         StringDecoder.decryptString(new byte[]{}, 61)).setMessage(commercialEvent));
@@ -59,7 +61,7 @@
 
     public static void reportError(AdTemplate adTemplate, int type, String description, String errorMsg) {
         try {
-            reportWithFlag(adTemplate, true, EventBuilder.create().setStatus(3).setDescription(description).setType(type).setErrorCode(100009).setErrorMsg(errorMsg));
+            reportWithFlag(adTemplate, true, EventBuilder.create().setStatus(STATUS_ERROR).setDescription(description).setType(type).setErrorCode(DEFAULT_ERROR_CODE).setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -67,7 +69,7 @@
 
     public static void reportErrorWithCode(AdTemplate adTemplate, int type, String description, int errorCode, String errorMsg) {
         try {
-            reportWithFlag(adTemplate, true, EventBuilder.create().setStatus(6).setDescription(description).setType(type).setErrorCode(errorCode).setErrorMsg(errorMsg));
+            reportWithFlag(adTemplate, true, EventBuilder.create().setStatus(STATUS_ERROR_WITH_CODE).setDescription(description).setType(type).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
